Every block that props a village wall up is plain stone bricks, whether it stands in the open or sits under water. Tall supports over a slope or a lake bed end up as flat grey pillars that don't match the weathered look of a village. The filler should vary a little. Supports that replace water should come out mossy. Dry supports should get an occasional cracked brick. Placement, height choice and which columns get filled must stay exactly as they are, and the same world seed should still generate the same walls.

Once the template is placed, the fill loop walks each column inside the chunk's box whose block at placeYLevel is not air. It climbs from the ocean-floor height up to one below placeYLevel. Every position that is air or holds a fluid gets Blocks.STONE_BRICKS.defaultBlockState(). The loop already reads the fluid state to decide whether to replace a block, but it throws that away and always writes the same block. So the part of a support that used to be water looks exactly like the part that used to be air.

The information needed for a nicer filler is already at hand in that loop. The fluid check tells me whether a position is submerged, and postProcess receives a RandomSource that I can pass down. I want to keep the fluid check in a local boolean. It drives the same replace decision as before and also picks the block. Submerged positions get mossy stone bricks. Dry positions get stone bricks, with a small chance of cracked stone bricks. A small static helper takes the boolean and the random source and returns the state, so the loop body barely changes shape.

I considered a configuration option for the filler block. The piece can only reach config entries that already exist, and none of them describe filler. Storing a filler choice on the piece would mean a new key in the saved tag, which older saves don't have. Both are more than this needs. Basing the look on what each position held keeps the piece's saved data and its constructors untouched. The wall generator's calls and the piece-type registration keep working with the same arguments.

The chance of a cracked brick belongs in a named constant next to the fields rather than as a bare number in the helper. I'll use 0.2F, compared with random.nextFloat(), so about one dry filler block in five is cracked. The random source is only drawn from for dry positions that are actually replaced. Submerged positions and positions that are skipped consume nothing. The random passed to postProcess is probably seeded from the world seed and chunk, so each chunk's share of a wall should still come out the same for a given seed.

Take a column with groundY 58 and placeYLevel 64, where 58 through 61 hold water and 62 and 63 are air. Today positions 58 to 63 all become stone bricks, six identical blocks. With the new filler, 58 to 61 become mossy stone bricks. Each of 62 and 63 becomes stone bricks or, one time in five, cracked stone bricks. A column with groundY 64 or higher still gets nothing, because the loop condition is unchanged. A column whose block at placeYLevel is air is still skipped before any filler is chosen.

There are edge cases. A waterlogged block inside the span is replaced today because its fluid state is not empty. It is still replaced, and it now comes out mossy, which suits a block that sat in water. Any other fluid also counts as submerged, lava included. A lava pocket under a wall would therefore get mossy bricks. That is odd but harmless, and the replace decision already treats all fluids alike. Air positions never count as submerged, so they always take the dry branch.

Two comments describe the filler as stone bricks only: the header at the top of the class and the note above the fill method. Both need to say what the filler is now. The fill call in postProcess gains the random argument. Everything else about placement stays as it is, including the height choice, the root position and the chunk clipping.

A test should pin down a few things. After generation over water, every filler position that was water below placeYLevel is mossy stone bricks. Every filler position that was air is either stone bricks or cracked stone bricks and nothing else. A column whose top block is air gets no filler at all. Running the same piece twice with identically seeded random sources should give identical blocks. That catches any accidental extra draw from the random source.

@@ -1,9 +1,10 @@
 /*
  * A world-generation structure piece that places one wall template at its bounding box and props
- * it up with stone bricks. postProcess runs for each chunk and clips placement to that chunk's
+ * it up with weathered stone bricks. postProcess runs for each chunk and clips placement to that chunk's
  * box. It chooses a placement height from the configuration, either the middle of the piece's box
  * or a median height of the terrain beneath it. After the template is placed, solid columns get
- * filler down to the terrain. The second constructor restores the template id, rotation and mirror
+ * filler down to the terrain: mossy stone bricks where the filler replaces a fluid, otherwise stone
+ * bricks with an occasional cracked block. The second constructor restores the template id, rotation and mirror
  * that addAdditionalSaveData writes.
  */
 package dev.evveto.witchery;
@@ -46,6 +47,11 @@
      */
     private final StructureTemplateManager structureTemplateManager;
 
+    /**
+     * Chance that a dry filler position gets cracked stone bricks instead of plain stone bricks.
+     */
+    private static final float CRACKED_FILLER_CHANCE = 0.2F;
+
     public VillageWallPiece(StructureTemplateManager structureTemplateManager, Identifier templateId, Rotation rotation, Mirror mirror, BoundingBox boundingBox) {
         // Genpiece depth is fixed at 0.
         super(WitcheryPieceTypes.INSTANCE.getVILLAGE_WALL().get(), 0, boundingBox);
@@ -119,7 +125,7 @@
 
         // Must run after the template is placed, because the fill checks for the placed block at
         // placeYLevel to decide which columns are solid.
-        fillUnderSolidColumns(level, chunkBB, startX, startZ, spanX, spanZ, placeYLevel);
+        fillUnderSolidColumns(level, chunkBB, startX, startZ, spanX, spanZ, placeYLevel, random);
     }
 
     // Median height of the dry columns, or of the water surface if every column is submerged.
@@ -153,8 +159,9 @@
         return target.get(target.size() / 2);
     }
 
-    // Fills air and fluid below each solid column of the piece down to the terrain with stone bricks.
-    private void fillUnderSolidColumns(WorldGenLevel level, BoundingBox bbox, int startX, int startZ, int spanX, int spanZ, int placeYLevel) {
+    // Fills air and fluid below each solid column of the piece down to the terrain with stone
+    // bricks, mossy where a fluid is replaced and occasionally cracked where air is replaced.
+    private void fillUnderSolidColumns(WorldGenLevel level, BoundingBox bbox, int startX, int startZ, int spanX, int spanZ, int placeYLevel, RandomSource random) {
         for (int dx = 0; dx < spanX; dx++) {
             for (int dz = 0; dz < spanZ; dz++) {
                 int x = startX + dx;
@@ -176,8 +183,9 @@
                 // nothing is filled.
                 while (fillPos.getY() < placeYLevel) {
                     BlockState current = level.getBlockState(fillPos);
-                    if (current.isAir() || !level.getFluidState(fillPos).isEmpty()) {
-                        level.setBlock(fillPos, Blocks.STONE_BRICKS.defaultBlockState(), 2);
+                    boolean submerged = !level.getFluidState(fillPos).isEmpty();
+                    if (current.isAir() || submerged) {
+                        level.setBlock(fillPos, pickFillerState(submerged, random), 2);
                     }
                     fillPos.move(Direction.UP);
                 }
@@ -185,4 +193,17 @@
         }
     }
 
+    // Submerged positions become mossy stone bricks so the part of a support that stood in a fluid
+    // looks weathered; dry positions are stone bricks with an occasional cracked block. The random
+    // source is only drawn from for dry positions.
+    private static BlockState pickFillerState(boolean submerged, RandomSource random) {
+        if (submerged) {
+            return Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
+        }
+        if (random.nextFloat() < CRACKED_FILLER_CHANCE) {
+            return Blocks.CRACKED_STONE_BRICKS.defaultBlockState();
+        }
+        return Blocks.STONE_BRICKS.defaultBlockState();
+    }
+
 }
